The rule that decides which rate list belongs to a base currency is written out separately for storing rates and for reading them, and the steps for replacing a list's contents are also repeated. If one copy is changed without the other, rates could be saved under one base and read from another. Each rule should exist once, with no change in behaviour for callers.

replaceRates and getRatesForBase each carry the same conditional: if normalize(baseCurrency) equals HKD, use hkdRates, otherwise usdRates. One stores and the other reads, so they have to agree. Today they agree only because the expression was typed the same way twice. If a further base currency were added to just one of them, its rates would go into one list and be looked up in another, and nothing would fail loudly. The replacement steps have the same weakness on a smaller scale: replaceRates and replaceAllRates both clear a list, check the incoming one for null and copy it in.

I want one private method, ratesFor, that maps a currency argument to its list, and another, replaceContents, that empties a target and fills it. The public methods then become one-line statements of what they do. I considered having replaceRates go through getRatesForBase, since that already picks the list, but it returns an unmodifiable copy, so clearing it would throw. A map keyed by currency would also remove the conditional, but it needs a default for codes other than HKD and changes how the data is held, which is too much for two lists.

The main hazard is that ratesFor returns the live list. getRatesForBase must keep wrapping it in a new ArrayList and an unmodifiable view, otherwise a later replacement would alter a list that a caller already holds. I put that in a comment on the method and keep it private. The order inside replaceContents matters as well: the clear comes before the null check, because a null argument is meant to leave the target empty. The append path deliberately clears nothing, so it should not share this method.

Take hkdRates holding two entries and a call to replaceRates("HKD", null). Under the present lines the conditional picks hkdRates, the clear empties it and the null check skips the copy, so getRatesForBase("HKD") returns an empty list. With the new lines ratesFor picks the same hkdRates and replaceContents does the same clear and skip, so the result is again empty. For replaceRates("SGD", rates) with three entries, both versions fall to usdRates, and getRatesForBase("USD") returns those three in order.

ExchangeRateHeaderView stores rates for both USD and HKD, replaces the combined list and reads rates by base, all through signatures that stay as they are, so nothing there has to change. A test should pin down that rates stored for HKD come back for HKD and leave USD alone, that an unknown code lands with USD on both the storing and the reading side, that null empties the chosen list and the combined one, and that a list obtained before a replacement keeps its old entries and rejects modification.

@@ -41,17 +41,20 @@
      * A null list still clears the target, which leaves that base with no rates.
      */
     public void replaceRates(String baseCurrency, List<ExchangeRateResult.Data> rates) {
-        ArrayList<ExchangeRateResult.Data> target = HKD.equals(normalize(baseCurrency)) ? hkdRates : usdRates;
+        replaceContents(ratesFor(baseCurrency), rates);
+    }
+
+    public void replaceAllRates(List<ExchangeRateResult.Data> rates) {
+        replaceContents(allRates, rates);
+    }
+
+    /**
+     * Clears before the null check, so a null list leaves the target empty.
+     */
+    private void replaceContents(ArrayList<ExchangeRateResult.Data> target, List<ExchangeRateResult.Data> rates) {
         target.clear();
         if (rates != null) {
             target.addAll(rates);
-        }
-    }
-
-    public void replaceAllRates(List<ExchangeRateResult.Data> rates) {
-        allRates.clear();
-        if (rates != null) {
-            allRates.addAll(rates);
         }
     }
 
@@ -74,8 +77,15 @@
     }
 
     public List<ExchangeRateResult.Data> getRatesForBase(String baseCurrency) {
-        ArrayList<ExchangeRateResult.Data> source = HKD.equals(normalize(baseCurrency)) ? hkdRates : usdRates;
-        return Collections.unmodifiableList(new ArrayList<>(source));
+        return Collections.unmodifiableList(new ArrayList<>(ratesFor(baseCurrency)));
+    }
+
+    /**
+     * Picks the list that belongs to a base currency, for storing and reading alike. This is the
+     * live list, so it must be copied before it is handed to a caller.
+     */
+    private ArrayList<ExchangeRateResult.Data> ratesFor(String baseCurrency) {
+        return HKD.equals(normalize(baseCurrency)) ? hkdRates : usdRates;
     }
 
     public void setInputAmount(BigDecimal amount) {
